On the poll screen, surrounding spaces are taken literally. An option made only of spaces passes as filled in and is posted blank. Padded text is posted with its padding and counts against the 20-character limit. A selection count such as " 2" is refused. Options and the count should be judged and sent without surrounding whitespace.

Today `publicTopic` reads `pollCount` straight from `pollCountEdt` and hands it to `StringUtil.isEmpty` and `StringUtil.isNumeric`. A stray space, easy to leave with a soft keyboard, probably makes `isNumeric` fail, and the user sees the generic "select poll count" warning for a number they did type.

`getPollcontent` has the same weakness for options. It only checks `getEditContent()` against null and `""`, so "   " counts as a filled option, is added to the list and gets posted blank. A padded option is measured with its padding, so a 19-letter answer with a trailing and a leading space (21 characters) is rejected by the `> 20` check. When a padded option is accepted, it is sent with its spaces.

I trim in the two places where the values are read for publishing: the `pollCount` assignment and a single local `editContent` in the option loop. The empty check, the length check and the value added to `pollListStr` then all use that one trimmed string. This also removes three repeated `pollList.get(i).getEditContent()` calls. I leave `saveOtherDataToDraft` alone. A draft should keep exactly what the user typed, and its "ß" placeholder format must not change. The editors themselves are not rewritten either, so nothing visible jumps while the user types.

The existing behaviour stays:
- A null option is still treated as empty and produces the toast naming its 1-based position.
- The first failing option still stops the loop and makes the result null.
- The `pollType > pollList.size()` comparison is unchanged. It just receives the parsed trimmed count.

Examples:
- Options "Yes" and "   " currently yield ["Yes", "   "] and a post. Now the second one triggers the "not null" toast with position 2, and `publicTopic` posts nothing, as for any empty option: it returns true when there is content or audio, and otherwise shows the min-length warning and returns false.
- A count of " 2" now parses to 2 instead of warning.

A test should pin down whitespace-only options, padded options just over 20 characters, and a padded count. The doc comment on `getPollcontent` needs to mention the trimming.

@@ -240,7 +240,7 @@
 	protected boolean publicTopic() {
 		getMentionedFriend();
 		content = contentEdit.getText().toString();
-		pollCount = pollCountEdt.getText().toString();
+		pollCount = pollCountEdt.getText().toString().trim();
 		if (boardId <= 0) {
 			Toast.makeText(this, getResources().getString(resource.getStringId("mc_forum_publish_select_board")),
 					Toast.LENGTH_SHORT).show();
@@ -302,14 +302,17 @@
 	}
 	
 	/**
-	 * Each option must be non-empty and at most 20 characters. The first failing option stops the
-	 * loop, shows a toast (naming its 1-based position when it is empty) and makes the result
-	 * null.
+	 * Each option, with surrounding whitespace trimmed, must be non-empty and at most 20
+	 * characters, and is collected in its trimmed form. The first failing option stops the loop,
+	 * shows a toast (naming its 1-based position when it is empty) and makes the result null.
 	 */
 	private List<String> getPollcontent() {
 		List<String> pollListStr = new ArrayList<String>();
 		for (int i = 0; i < pollList.size(); i++) {
-			if (pollList.get(i).getEditContent() == null || pollList.get(i).getEditContent().equals("")) {
+			String editContent = pollList.get(i).getEditContent();
+			// A null or whitespace-only option counts as empty.
+			editContent = editContent == null ? "" : editContent.trim();
+			if (editContent.equals("")) {
 				Toast
 				.makeText(
 						this,
@@ -321,13 +324,13 @@
 				.show();
 				pollListStr = null;
 				break;
-			} else if (pollList.get(i).getEditContent().length() > 20) {
+			} else if (editContent.length() > 20) {
 				Toast.makeText(this, getResources().getString(resource.getStringId("mc_forum_poll_item_len")),
 						Toast.LENGTH_SHORT).show();
 				pollListStr = null;
 				break;
 			} else {
-				pollListStr.add(pollList.get(i).getEditContent());
+				pollListStr.add(editContent);
 			}
 		}
 		return pollListStr;
